When a saved playlist is older than the allowed age, a load request drops it entirely. The file is never read, and the caller only gets a "not loaded" broadcast with the STALE status. A caller that would rather show an outdated playlist than nothing has no choice except turning the age check off, and then it loses the information that the playlist is old. Callers should be able to ask for a stale playlist to be loaded anyway and be told in the success broadcast that it is stale. The default behaviour must stay as it is.

Today the load path measures the age as `now - playlistLoader.lastModified`. It treats the file as stale when `staleAfter > 0` and the age is negative or larger than `staleAfter`. In that case it only calls `setStatus(PlaylistStatus.STALE)`. The inline comment says this outright: a stale file is never read, so STALE always leaves `newPlaylist` null. Back in `onHandleIntent`, a null result with no cancel signal ends in the PLAYLIST_NOT_LOADED broadcast carrying the status name. The caller therefore learns that something old exists but cannot get at it.

The only way around this is to pass zero or a negative `EXTRA_MAX_AGE_MILLISECS`. That switches staleness off completely, so the status becomes FRESH and the caller can no longer tell an old playlist from a new one. What is missing is a middle ground: read the stale file anyway, publish it as the current playlist, and keep STALE as the reported status. The activity probably wants exactly this, because it already reads `getStatus` and `getCurrentPlaylist` after a load.

I will add a public boolean extra next to the max-age extra, read with a default of false, and pass it into `loadPlaylist` as a third parameter. Inside `loadPlaylist` I compute the staleness condition once into a local. If the file is stale and not accepted, the existing branch runs unchanged and sets STALE. Otherwise the file is read, and the status becomes STALE or FRESH depending on that local. I keep the order of read first and status second. That way an IOException from `read` still lands in the existing catch and produces ERROR_LOADING, as it does for fresh files now.

Success is already signalled by PLAYLIST_LOADED. I could have introduced a separate "loaded stale" broadcast, or reused NOT_LOADED with the playlist attached. A new action would force every receiver to register for another filter. NOT_LOADED with a usable playlist would contradict its name. So the stale playlist goes through PLAYLIST_LOADED, and that broadcast gains `EXTRA_STATUS` with the current status name, just as ERROR and NOT_LOADED already carry it. Existing receivers that ignore the extra see no difference, and in the default case the value is simply FRESH. Because `setStatus` commits synchronously before the broadcast, `getStatus` also agrees with the extra.

Several comments become false and need fixing. These are the note on the broadcast constants listing which broadcasts carry the status, the doc comment on `loadPlaylist` saying stale always returns null, and the inline comment in the read branch. The NOT_LOADED comment about covering stale, not found and load errors stays true for the default case, so I leave it.

There are some edge cases. With `staleAfter` at zero or below, `stale` is false whatever the flag says, so the new option changes nothing there. A future-dated file, with a negative age, counts as stale exactly as before, so accepting stale also accepts it. The cancel check in `onHandleIntent` still runs before the null test, so a cancel that arrives during the read still wins and yields CANCELLED_LOADING. The `cancelled` flag is untouched by this work. An empty or null filename still fails before `loadPlaylist` is called.

Here is an example. Suppose `now` is 1,000,000, `lastModified` is 900,000 and `staleAfter` is 50,000, so the age is 100,000 and exceeds the limit. Under the present lines the result is status STALE, a null playlist and NOT_LOADED with status STALE. The same happens under the new lines when the flag is absent. With the flag set to true, the file is read and `currentPlaylist` is replaced. The stored status is STALE, and PLAYLIST_LOADED goes out with the filename and status STALE. With `lastModified` at 990,000 the age is 10,000. Both versions then read the file and report FRESH, and the new lines add FRESH as the status extra on the loaded broadcast.

A test should pin down four things. The default still refuses a stale file and sends NOT_LOADED. With the option on, a stale file is loaded and the loaded broadcast carries STALE. A fresh file reports FRESH in the new extra. An IOException during the read of an accepted stale file still ends as ERROR_LOADING.

@@ -33,8 +33,8 @@
 	public static final String ACTION_CANCEL = "com.mivovik.audiomp3babysharkoffline.Audio193550.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Every broadcast is sent with CATEGORY_DEFAULT; ERROR and NOT_LOADED carry the status name
-	 * current when they are sent.
+	 * Every broadcast is sent with CATEGORY_DEFAULT; ERROR, NOT_LOADED and PLAYLIST_LOADED carry the
+	 * status name current when they are sent.
 	 */
 	public static final String BROADCAST_ERROR = "com.mivovik.audiomp3babysharkoffline.Audio193550.PlaylistManager.broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivovik.audiomp3babysharkoffline.Audio193550.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -46,6 +46,11 @@
 	 * Read as a long; zero or negative turns the staleness check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read as a boolean, default false. When true, a playlist older than the max age is still read
+	 * and broadcast as loaded, with STALE in the status extra, instead of being dropped.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_FILENAME = "com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.FILENAME";
 	/**
 	 * These four extras are int ids of string array resources; a missing one reads as 0, which is
@@ -98,10 +103,11 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale or is not found. On cancel the
-	 * status is left as the caller set it; isFailed() sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long staleAfter) {
+	 * Returns null when the load is cancelled, fails or is not found, and when it is stale unless
+	 * acceptStale is true. On cancel the status is left as the caller set it; isFailed() sets
+	 * ERROR_LOADING. A stale playlist that is accepted is returned with the status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long staleAfter, boolean acceptStale) {
 		Playlist newPlaylist = null;
 
 		playlistLoader = new Playlist.PlaylistStorage();
@@ -118,12 +124,17 @@
 					// dated in the future and counts as stale.
 					long staleDuration = now - playlistLoader.lastModified;
 
-					if (staleAfter > 0 && (staleDuration < 0 || staleDuration > staleAfter))
+					boolean stale = staleAfter > 0 && (staleDuration < 0 || staleDuration > staleAfter);
+
+					// Without acceptStale a stale file is never read, so STALE leaves newPlaylist
+					// null.
+					if (stale && !acceptStale)
 						setStatus(PlaylistStatus.STALE);
 					else {
-						// A stale file is never read, so STALE always leaves newPlaylist null.
+						// An accepted stale file is read like a fresh one but keeps STALE so
+						// receivers can tell it apart.
 						newPlaylist = playlistLoader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 				else if (playlistLoader.hasFailed())
@@ -265,6 +276,9 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default is 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				long staleAfter = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // default to 24 hours old
+				// Off by default, so an old playlist is reported as not loaded unless the caller
+				// asks for it; has no effect when staleAfter turns the check off.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -272,7 +286,7 @@
 					return;
 				}
 
-				Playlist newPlaylist = loadPlaylist(filename, staleAfter);
+				Playlist newPlaylist = loadPlaylist(filename, staleAfter, acceptStale);
 
 				// Checked after the load returns; any of the three cancel signals wins over a
 				// result, so a playlist read just before a cancel is dropped.
@@ -289,6 +303,8 @@
 						// through getCurrentPlaylist.
 						currentPlaylist = newPlaylist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// FRESH normally, or STALE when an old playlist was accepted.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						sendBroadcast(broadcastIntent);
 					}
 				}
